The two-word text type stores a pair of words in one English value, but it gives other code no way to ask for either word. Anyone who needs one has to split the value again and must know the rules applied on fix-up: a missing second word repeats the first, and the rest of the text becomes one word. Code that gets this wrong disagrees with what is stored. Callers should be able to read the first word, read the second word, and tell whether a second word was really given. Validation and fix-up results must stay as they are.

The type's whole point is that its English value is a pair, yet the pair exists only inside the fix-up method. There the value is taken apart with textCar and textCdr into two local variables, a rule is applied to the second one, and the halves are glued together again. Once the method returns, the halves are gone, and a caller is left with one string.

Splitting that string elsewhere is harder than it looks, because the second half is not simply the text after the space. When textCdr gives nothing valid, the first word stands in for it, and whatever is used then goes through textToOneWord. A caller that calls textCdr alone on a value that has not been fixed up and lacks its second word gets an answer that differs from what the fix-up would store. So the need is for readers that live beside the rule and obey it.

I want three of them: one for the first word, one for the second, and one that says whether a second word is truly there. The third matters because the second reader follows the stand-in rule and therefore answers even for a lone word. Without it, a caller could not tell a value that lacks its second word from one that has it, short of splitting the text again.

The rule itself must exist once. If the second reader had its own copy of the stand-in test and the textToOneWord call, the two copies could drift apart, and the readers would then mislead in just the way they are meant to prevent. I therefore move the rule into a small private helper that takes the first part and the rest of the text, and let both the reader and the fix-up use it.

An alternative is for the second reader to return nothing when the second word is missing, leaving the stand-in to the fix-up. I prefer the stored meaning, since the same datum then gives the same second word before and after it is fixed up, provided textToOneWord leaves an already joined word alone, which it probably does. Another alternative is to tighten validation so that incomplete values never get through. That would reject values that pass today, which is a different and riskier change than offering a way to read the words.

Take an English value of "abc". Under the present lines the fix-up gets "abc" from textCar and, as there is nothing after the word, presumably nothing valid from textCdr. It copies the first part over and stores "abc", a space, and textToOneWord of "abc", so most likely "abc abc". Under the new lines the helper makes the same substitution and the same call, so the stored text is equal. In addition, the first reader gives "abc", the second gives the textToOneWord form of "abc", and the completeness question is answered with false.

Now take "abc def ghi". The present fix-up keeps "abc" and passes the remainder, "def ghi", through textToOneWord. That remains so, and the second reader returns exactly that joined form, not "def" alone. A caller splitting at spaces by hand would easily get this case wrong. The completeness question gives true here, because both parts are valid.

Validation deserves a remark in the code. Its test is that a space occurs at an index above zero, so "abc " with a trailing space satisfies it although nothing follows the space. I leave the test alone and only note beside it that such a value gets through and that the new question can tell it from a complete one. This is also why the readers cannot assume that a validated datum has two real words.

Empty and invalid values need a definite answer. Both word readers first ask textIsValid about the English value, and also about the part textCar returns, and give an empty string if either is rejected. Callers can then compare or print the result without a special case for a missing value. The completeness question is false in those situations. The datum itself is expected to be non-null, just as the existing methods use it without a check.

In the fix-up, the order of work needs some care. At present textToOneWord runs only when the first part is valid, and the English value is otherwise left as the parent's fix-up made it. I keep that condition where it is and call the helper inside it. The stand-in assignment moves inside the condition as well, which makes no difference, since its result is used nowhere else.

The readers are public and static, because they need only the datum and no state of the type. EdbType_DATE2 extends this class, so they can be called through it too. I give them a distinctive prefix so that they are unlikely to collide with anything in a derived type. They report the pair by this class's rule; since EdbType_DATE2 has its own fix-up that runs after this one, whoever uses them on dates should check that its further adjustments fit.

Tests should pin the three answers for a lone word, for a pair, for three words, for a trailing space and for an empty value. They should also check that the two readers, joined with one space, equal the English value after the fix-up for every input whose first word is valid. Finally, a comparison of stored results before and after for those same inputs guards the promise that the fix-up itself does not change.

@@ -3,6 +3,8 @@
  * EdbType_TEXT. Once the parent check passes, validation requires a space after the first
  * character. edbtype_modifyDatum splits the English value with textCar and textCdr. It rebuilds
  * the value as the first part, one space, and the second part put through textToOneWord.
+ * text2_getFirstWord, text2_getSecondWord and text2_hasTwoWords read the two words of a datum by
+ * the same rule.
  */
 package jp.ac.ixteria.edb.type;
 
@@ -13,6 +15,8 @@
 
 /**
  * EDB/TYPE: テキスト2語型
+ * <p>
+ * 各語は text2_getFirstWord, text2_getSecondWord で取り出せる．
  */
 public class EdbType_TEXT2 extends EdbType_TEXT {
 
@@ -20,6 +24,8 @@
     public static final String NameOfType = "TEXT2";
     //多言語サポート有無
     private static final boolean multilingual = false;
+    //語がないときに返す値
+    private static final String NoWord = "";
 
     //タイプ説明
     private static final MLText description = new MLText("テキスト2語", "Text(2)");
@@ -61,6 +67,55 @@
 	return explain;
     }
 
+    /**
+     * 第1語を取り出す．
+     * @param datum two-word datum
+     * @return the first word, or an empty string when the datum has no valid first word
+     */
+    public static String text2_getFirstWord(EdbDatum datum)
+    {
+	if(!TextUtility.textIsValid(datum.getEnglish())){
+	    return NoWord;
+	}
+	String txt1 = TextUtility.textCar(datum.getEnglish());
+	return TextUtility.textIsValid(txt1) ? txt1 : NoWord;
+    }
+
+    /**
+     * 第2語を取り出す．
+     * The word is given as edbtype_modifyDatum of this class would store it, so a missing second
+     * word is answered with the first one. Use text2_hasTwoWords to tell the two cases apart.
+     * @param datum two-word datum
+     * @return the second word, or an empty string when the datum has no valid first word
+     */
+    public static String text2_getSecondWord(EdbDatum datum)
+    {
+	String txt1 = text2_getFirstWord(datum);
+	if(!TextUtility.textIsValid(txt1)){
+	    return NoWord;
+	}
+	return secondWordOf(txt1, TextUtility.textCdr(datum.getEnglish()));
+    }
+
+    /**
+     * 2語とも与えられているかどうか．
+     * @param datum two-word datum
+     * @return true only when the value itself holds a first word and something valid after it
+     */
+    public static boolean text2_hasTwoWords(EdbDatum datum)
+    {
+	return TextUtility.textIsValid(text2_getFirstWord(datum))
+	    && TextUtility.textIsValid(TextUtility.textCdr(datum.getEnglish()));
+    }
+
+    //第2語の決定
+    private static String secondWordOf(String txt1, String rest)
+    {
+	// When nothing valid follows the first word, the first word is reused as the second, so the
+	// result still has two parts.
+	return TextUtility.textToOneWord(TextUtility.textIsValid(rest) ? rest : txt1);
+    }
+
     //データチェック
     @Override
     public boolean edbtype_checkDatum(EdbDatum datum)
@@ -76,6 +131,8 @@
 	}
 
 	//空白で区切られていれば有効
+	// Only the space is tested: a value with nothing after it gets through here as well, and
+	// text2_hasTwoWords tells such a value from a complete one.
 	if(datum.getEnglish().indexOf(' ') > 0){
 	    return true;
 	}
@@ -92,17 +149,12 @@
 
 	String txt1 = TextUtility.textCar(datum.getEnglish());
 	String txt2 = TextUtility.textCdr(datum.getEnglish());
-	// When textCdr yields nothing valid, the textCar part is reused as the second word, so the
-	// result still has two parts.
-	if(!TextUtility.textIsValid(txt2)){
-	    txt2 = txt1;
-	}
 
 	// If the first part is not valid, the English value is left as the parent's fix-up made it.
 	if(TextUtility.textIsValid(txt1)){
-	    // Only the second part goes through textToOneWord; the first part is kept as textCar
-	    // returned it.
-	    datumSetEnglish(datum, txt1 + " " + TextUtility.textToOneWord(txt2));
+	    // The first part is kept as textCar returned it; secondWordOf settles the second part,
+	    // for text2_getSecondWord too.
+	    datumSetEnglish(datum, txt1 + " " + secondWordOf(txt1, txt2));
 	}
     }
 
